When a remote call succeeds, the proxy hands back whatever value came out of the reply without looking at the method's declared return type. If a service method returns a primitive and the reply carries no value, or if the reply holds an object of the wrong type, the caller gets a bare NullPointerException or ClassCastException from the proxy machinery. That error names neither the service nor the method. I would like an opt-in strict mode in which such mismatches fail as the library's own invalid-message error, naming the service method and the types involved. Existing proxies must behave exactly as they do today unless the mode is switched on.

Right now the success path in call is a single step. When response.getResult() is 0, the code wraps response.getVal() in a CallResult, and invoke returns it unchanged. The comment in invoke even says the decoded value may be null. Nothing in between compares that value with method.getReturnType(). The handler trusts the server and the decoding in XCHelper to produce something that fits the proxied interface.

The dynamic proxy runtime does check, but late and without context. If an interface method returns int and the handler returns null, the proxy throws a NullPointerException while unboxing. If the method returns String and the handler returns an Integer, the proxy throws a ClassCastException. Both surface in the caller's code with no mention of the remote service, the method signature or the fact that the reply was at fault. The handler already has a way to report a bad reply: the unknown-type branch throws ErrorRuntimeException with ErrorMessage.ERROR_INVAILD_MESSAGE. A return value that does not fit the method is the same kind of problem, a reply the client cannot use, so it should be reported the same way.

I do not want to turn this on for everybody. Today a void method, or a reference-returning method that receives an unexpected subtype, works without complaint. Some existing deployments may also rely on the proxy's own exceptions in ways I cannot foresee. So the check is an option, off by default. A new boolean field checkReturnValues starts at false. A three-argument constructor sets it, and a getter and setter pair lets code that already holds a handler, such as a factory, switch it on afterwards. The two-argument constructor stays exactly as it is, so the service factory, which builds handlers with new XCInvocationHandler(client, serviceName), still gets the old behaviour.

The check belongs in call, on the result-0 branch, where the Method is at hand and where every other reply problem is already turned into ErrorRuntimeException. I could have put it in invoke after ret.getResult(). But invoke also returns values from handleCanonicalMethods, and those must never be checked against a remote reply. Keeping the check next to response.getVal() limits it to real remote results. The new private method checkReturnValue takes the Method and the decoded value and returns the value unchanged when the option is off or when the value fits. It throws otherwise.

The rules are few. For a void return type nothing is checked, because the proxy discards the value anyway, and failing a void call over a stray value would be needlessly strict. For a primitive return type a null value is an error, since the proxy cannot unbox it. A non-null value must be an instance of the matching wrapper class. For a reference return type null is fine, and a non-null value must pass Class.isInstance against the return type.

Primitive handling needs a mapping from Integer.TYPE to Integer.class and so on. The file is written for an old platform level: raw Class arrays, new Boolean(...), new Integer(...), StringBuffer, no autoboxing. So I write a small static wrapperFor method as a chain of comparisons against the TYPE constants of Boolean, Character, Byte, Short, Integer, Long, Float and Double, returning the argument itself if nothing matches. The proxy runtime only unboxes a value whose wrapper matches the primitive exactly, with no widening. So comparing only with the exact wrapper reflects what the proxy will really accept. A reply carrying an Integer for a long method would still blow up in the proxy, and the strict mode reports it up front instead.

The error text has to name the call in a form people already know from the protocol. handleRequest builds serviceName, a colon, and XCHelper.getSignature(m, parameterTypes). I reuse that same form in a small describe helper, calling getSignature the same way with m.getParameterTypes() and String.valueOf(serviceName) so that a null service name still prints as null, just as it does in the request name. That way the message matches the name the server saw.

Take a service method int getCount() on a service named DatabaseService, and suppose the reply has result 0 and a null value. Today invoke returns null and the caller gets a NullPointerException thrown by the proxy class. With the option on, call throws ErrorRuntimeException with ERROR_INVAILD_MESSAGE and the text "Null returned for primitive type int of DatabaseService:" followed by the signature, probably getCount(). With the option off the result is exactly what it is today.

Second example: String getName() whose reply decodes to an Integer. Today the caller sees a ClassCastException from the proxy. With the option on the message reads "Returned java.lang.Integer is not assignable to java.lang.String of DatabaseService:" plus the signature. A reply with a java.lang.String, or null, passes through unchanged in both modes.

Exceptions thrown by checkReturnValue are unchecked ErrorRuntimeException instances thrown from inside call. They travel up through handleRequest and invoke like the existing type-2 and unknown-type failures. No checked exception escapes the proxy, and isDeclaredException is not involved. The thrown-object path, type 3, is untouched. A CallResult carrying an exception never reaches the check, because the check only runs when the result is 0.

Two comments become inaccurate and need mending. The one in invoke says the returned value may be null; with the option on that no longer holds for primitive-returning methods, so I qualify it. The one in call says getVal simply holds the return value; it now has to mention that the value is checked against the return type when the option is set. I also add a sentence to the class header so a reader of the overview knows the strict mode exists and is off by default.

Thread-safety stays as loose as the rest of the handler. client and serviceName are plain fields, and checkReturnValues is another one. A handler is meant to be configured when it is built and then shared through its proxy, so I do not add synchronisation that the other fields lack.

Tests should pin down several cases. With the default constructor, a null reply for an int method and a wrong-type reply for a String method still come back unchecked, exactly as before. With the option on, both cases raise ErrorRuntimeException with ERROR_INVAILD_MESSAGE and the messages above. With the option on, a matching wrapper (an Integer for int), a subclass value for a reference type, null for a reference type and anything for a void method all pass. The setter switches behaviour on an existing handler, and equals, hashCode and toString on the proxy are unaffected because they never reach call.

Nothing in the wire format changes. The request name, the packed arguments and the parsing of the response are all as before. Only the client's treatment of an already decoded success value becomes stricter, and only on request.

@@ -5,7 +5,9 @@
  * packs the name and arguments with XCHelper, sends the bytes through the XCExecute client and
  * decodes the reply. A thrown object sent back in the reply comes home in a CallResult and is
  * rethrown by invoke. isDeclaredException decides whether it keeps its own type or is wrapped in
- * ErrorRuntimeException.
+ * ErrorRuntimeException. When checkReturnValues is switched on (it is off by default), a
+ * successful reply is also checked against the proxied method's return type, and a value that
+ * cannot be returned from that method fails as ErrorRuntimeException with ERROR_INVAILD_MESSAGE.
  */
 package com.siemens.ct.its.util.rmi;
 
@@ -20,10 +22,31 @@
 public class XCInvocationHandler implements InvocationHandler {
 	XCExecute client;
 	String serviceName = "";
+	// When true, successful replies are checked against the proxied method's return type.
+	boolean checkReturnValues = false;
 
 	public XCInvocationHandler(XCExecute client, String serviceName) {
 		this.client = client;
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Creates a handler that, when checkReturnValues is true, rejects a successful reply whose
+	 * value cannot be returned from the proxied method instead of leaving the proxy to fail with a
+	 * NullPointerException or ClassCastException in the caller.
+	 */
+	public XCInvocationHandler(XCExecute client, String serviceName,
+			boolean checkReturnValues) {
+		this(client, serviceName);
+		this.checkReturnValues = checkReturnValues;
+	}
+
+	public boolean isCheckReturnValues() {
+		return checkReturnValues;
+	}
+
+	public void setCheckReturnValues(boolean checkReturnValues) {
+		this.checkReturnValues = checkReturnValues;
 	}
 
 	/**
@@ -68,7 +91,8 @@
 		if (result == null) {
 			CallResult ret = handleRequest(method, args);
 			// A thrown object decoded from the reply is thrown from here; otherwise the decoded
-			// value is returned, which may be null.
+			// value is returned, which may be null unless checkReturnValues is on and the method
+			// returns a primitive.
 			if (ret.getExceptions() != null)
 				throw ret.getExceptions();
 			else
@@ -104,10 +128,12 @@
 
 		XCHelper.Response response = XCHelper.readResponse(output);
 
-		// Result 0 means success and getVal holds the return value. Any other result code is
-		// handled according to the response type.
+		// Result 0 means success and getVal holds the return value, which is checked against the
+		// method's return type when checkReturnValues is on. Any other result code is handled
+		// according to the response type.
 		if (response.getResult() == 0) {
-			return new CallResult(response.getVal(), null);
+			return new CallResult(checkReturnValue(method, response.getVal()),
+					null);
 		} else {
 			// type 3: thrown object, type 2: error info
 			if (response.getType() == 3) {
@@ -169,6 +195,49 @@
 	}
 
 	/**
+	 * Returns val unchanged when checkReturnValues is off or when val can be returned from m.
+	 * Void methods are not checked, since the proxy discards their value. For a primitive return
+	 * type, null or a value that is not the matching wrapper fails; for a reference type, a
+	 * non-null value that is not an instance of it fails. Failures are ErrorRuntimeException with
+	 * ERROR_INVAILD_MESSAGE naming the call as serviceName:signature.
+	 */
+	private Object checkReturnValue(Method m, Object val) {
+		if (!checkReturnValues)
+			return val;
+
+		Class returnType = m.getReturnType();
+		if (returnType == Void.TYPE)
+			return val;
+
+		Class expected = returnType;
+		if (returnType.isPrimitive()) {
+			if (val == null)
+				throw new ErrorRuntimeException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+						new StringBuffer("Null returned for primitive type ")
+								.append(returnType.getName()).append(" of ")
+								.append(describe(m)).toString());
+			expected = wrapperFor(returnType);
+		}
+
+		if ((val != null) && !expected.isInstance(val))
+			throw new ErrorRuntimeException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+					new StringBuffer("Returned ").append(val.getClass().getName())
+							.append(" is not assignable to ")
+							.append(returnType.getName()).append(" of ")
+							.append(describe(m)).toString());
+		return val;
+	}
+
+	/**
+	 * Names a call the same way handleRequest does, as serviceName:signature.
+	 */
+	private String describe(Method m) {
+		Class parameterTypes[] = m.getParameterTypes();
+		return new StringBuffer(String.valueOf(serviceName)).append(":")
+				.append(XCHelper.getSignature(m, parameterTypes)).toString();
+	}
+
+	/**
 	 * Returns the throwable to rethrow, or null when the caller should wrap it. Any
 	 * RuntimeException comes back as is. An ErrorCaptureException is replaced by its cause, and
 	 * that throwable is returned only if it is assignable to one of m's declared exception types.
@@ -194,4 +263,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the wrapper class the proxy unboxes for the given primitive type, or the type
+	 * itself when it is not primitive.
+	 */
+	private static Class wrapperFor(Class primitive) {
+		if (primitive == Boolean.TYPE)
+			return Boolean.class;
+		if (primitive == Character.TYPE)
+			return Character.class;
+		if (primitive == Byte.TYPE)
+			return Byte.class;
+		if (primitive == Short.TYPE)
+			return Short.class;
+		if (primitive == Integer.TYPE)
+			return Integer.class;
+		if (primitive == Long.TYPE)
+			return Long.class;
+		if (primitive == Float.TYPE)
+			return Float.class;
+		if (primitive == Double.TYPE)
+			return Double.class;
+		return primitive;
+	}
 }
